The producer for implicit tree schema source settings values accepts every type built on the source settings generic type, whatever its DataType is. Code that wants different metadata for some of those types has no way to make this producer step aside for them. Let whoever constructs the producer optionally supply a condition on the generic type, so that it reports support only for matching types. A missing condition should be rejected at construction, and a non-generic type should never satisfy one. The shared instance and the injected no-argument form must accept exactly what they accept now.

The support check today is a single identity comparison: a type is accepted when its spec is the same object as TreeSchemaSourceSettingsG5Type.INSTANCE. The comment above it spells out the consequence, namely that every parameterization matches whatever its DataType argument is. That is a fine default for the platform, but it is also the only behaviour on offer, because the sole constructor takes nothing and the class holds no state that could influence the answer.

The need comes from how such a check is normally used. Something probably walks a set of implicit value producers and asks each one whether it supports a type, so a producer that claims every parameterization leaves no clean opening for a more specific one. The class is final, so narrowing the answer in a subclass is not possible either. Someone assembling producers by hand would have to wrap this one and delegate the whole interface merely to change one boolean.

I want the restriction to be chosen at construction and kept for the life of the object. A second public constructor taking a Predicate over G5GenType does that. A setter would be the obvious alternative, but INSTANCE is shared, and a mutable condition on it would let one user change the answers another one gets. A final field avoids that, and INSTANCE itself stays free of any condition.

I considered passing the condition only the DataType argument, since that is what most people will look at. Handing over the whole generic type is more direct: the production method already casts to G5GenType, the condition can read whichever argument it cares about, and this class does not need to decide how an argument should be presented. Declaring the parameter with a lower bound also lets a condition written for a broader type be reused.

The existing no-argument constructor has to keep its @Inject annotation and its signature. The Dagger process component and the generated factory both call it directly with no arguments, so they keep compiling and receive an unrestricted producer. The new constructor carries no annotation, because an injectable class may have only one injectable constructor and the container has no condition to supply anyway.

Internally, no condition is represented by a null field, not by a predicate that always answers true. The difference matters for a type that has the right spec but is not a G5GenType. The present check accepts it, since it looks at the spec alone, and an always-true predicate would still need the generic view before it could be called. Keeping the unrestricted path separate preserves that answer. When a condition is present, a type with no generic view cannot be examined, so the answer is false and no ClassCastException arises from the check. Null passed to the new constructor is refused with a NullPointerException, so a forgotten condition cannot silently turn into an unrestricted producer.

Take two types that both have the source settings spec, one with DataType A and the other with DataType B. Under the present lines both give true, and there is nothing a caller can do about it. With a producer built on a condition that holds only for A, the first gives true and the second false, while INSTANCE still gives true for both. A type with any other spec gives false in every case, and the condition is not consulted for it, so its author can rely on seeing source settings types only.

The condition belongs to the support check and nowhere else. produceImplicitValueMetadata casts and builds the metadata as it does now, even for a type the condition would turn down, because a caller is expected to have asked first. Repeating the test there would require inventing a failure result. I would rather state this in the comment at that spot, since a reader could otherwise assume the restriction is enforced twice. The file header and the description of the shared instance also need to mention the optional condition to remain accurate.

Tests should pin down the unrestricted case first: INSTANCE and a producer from the no-argument constructor accept differing DataType arguments. Then a restricted producer should accept a matching type, decline a non-matching one, and decline a non-generic type with the right spec. A condition that records its calls can show that it is never invoked for a foreign spec. Finally, constructing with null should throw.

@@ -1,8 +1,9 @@
 /*
  * Produces runtime metadata for tree schema source settings values that the system creates
  * implicitly, not ones described in the design-time model. A type is accepted when its spec is the
- * source settings generic type. produceImplicitValueMetadata views the type as generic and builds
- * the result through the inherited createImplicitValueMd.
+ * source settings generic type and the filter given at construction, if there is one, admits it.
+ * produceImplicitValueMetadata views the type as generic and builds the result through the
+ * inherited createImplicitValueMd.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -19,6 +20,8 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -29,22 +32,52 @@
 public final class TreeSchemaSourceSettingsImplicitValueRtMetadataProducer extends BaseObjectComponentRtMetadataProducer implements IImplicitValueRtMetadataProducer
 {
 	/**
-	 * Shared instance; the injectable public constructor also lets a DI container create its own
-	 * separate instances.
+	 * Shared instance without a type filter; the injectable public constructor also lets a DI
+	 * container create its own separate instances.
 	 */
 	public static final TreeSchemaSourceSettingsImplicitValueRtMetadataProducer INSTANCE = new TreeSchemaSourceSettingsImplicitValueRtMetadataProducer();
 
+	/**
+	 * Narrows the accepted source settings types; null when every one of them is accepted.
+	 */
+	private final Predicate<? super G5GenType> typeFilter;
+
+	/**
+	 * Creates a producer that accepts every source settings type.
+	 */
 	@Inject
 	public TreeSchemaSourceSettingsImplicitValueRtMetadataProducer()
 	{
+		this.typeFilter = null;
+	}
+
+	/**
+	 * Creates a producer that accepts only the source settings types admitted by the filter, for
+	 * example those with a particular DataType argument.
+	 *
+	 * @param typeFilter condition on the generic type, must not be null; it is called only for types
+	 *        whose spec is the source settings generic type
+	 */
+	public TreeSchemaSourceSettingsImplicitValueRtMetadataProducer(Predicate<? super G5GenType> typeFilter)
+	{
+		this.typeFilter = Objects.requireNonNull(typeFilter, "typeFilter");
 	}
 
 	@Override
 	public boolean supports(IG5Type type)
 	{
-		// Compares the spec by identity, so every parameterization of the source settings generic
-		// type matches, whatever its DataType argument is.
-		return type.getSpec() == TreeSchemaSourceSettingsG5Type.INSTANCE;
+		// Compares the spec by identity, so without a filter every parameterization of the source
+		// settings generic type matches, whatever its DataType argument is.
+		if (type.getSpec() != TreeSchemaSourceSettingsG5Type.INSTANCE)
+		{
+			return false;
+		}
+		if (typeFilter == null)
+		{
+			return true;
+		}
+		// The filter examines the generic view, so a type that has none cannot satisfy it.
+		return type instanceof G5GenType && typeFilter.test((G5GenType) type);
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
 		// createImplicitValueMd receives both the original type and its generic view, and this
-		// method returns its result directly.
+		// method returns its result directly. The type filter is not applied again here: it only
+		// decides what supports answers.
 		G5GenType componentType = (G5GenType) type;
 
 		return createImplicitValueMd(type, componentType, environments, services);
